The sort setting is only a bare integer today. Nothing checks what goes into the preference or what comes out of it, so any stray or stale value is stored and then handed back to the file list as if it were a real sort. The codes pair an ascending and a descending sort for each criterion, but nothing in the shared helpers expresses that. Every caller has to hard-code its own asc/desc pairs and the "choose again to reverse" rule. We want the sort setting to always hold a known sort. Criterion, direction and the toggle rule should be answered in one place, so the sort dialog and the file list agree.

Right now the sort preference is handled by two thin wrappers. setSortType passes whatever int it receives to setSharedPreferenceValue under KEY_SORT_TYPE. getSortType returns getSharedPreferenceIntValue for the same key, which is 0 when the key is absent. Nothing relates the stored number to the eight constants SortByNameAsc through SortBySizeDesc. The only documentation is the line saying they are codes saved by setSortType.

The codes do have a structure that the file never states. Name, date, type and size each own two consecutive values. The even one is ascending and the odd one that follows is descending: 0 and 1 for name, 2 and 3 for date, 4 and 5 for type, 6 and 7 for size. Callers already depend on this pairing without saying so. The sort dialog toggles with one ternary per criterion, for example sortType == SortByNameAsc ? SortByNameDesc : SortByNameAsc, and repeats it for type and size. The file list probably compares getSortType against each Desc constant in turn to decide which comparator to use and whether to reverse it. Each of those callers carries its own copy of knowledge that belongs next to the constants.

The weakness I care about most is in getSortType. Suppose the preference holds 9, or -1, from a stray write or from an older build that used another numbering. Today getSortType returns 9 unchanged. The file list's chain of comparisons then matches none of its branches and probably falls through to whatever its last branch does. The dialog sees no current sort and highlights nothing. Because setSortType accepts any int, nothing in this file stops such a value from being written in the first place.

So the sort setting should become self-describing inside the utility class. Reading it should always yield one of the eight constants, and writing it should refuse anything else. Criterion, direction, building a code from those two parts, flipping the direction, and the dialog's "choose the same criterion again" rule should each be one helper here. Callers can then move to the helpers when they are next touched. Until then, every existing line that compares against the constants or calls getSortType and setSortType keeps compiling and gets the same value for every valid code.

First, I introduce the criteria as public constants: SortCriterionName = 0, SortCriterionDate = 1, SortCriterionType = 2, SortCriterionSize = 3. Each criterion's pair starts at twice its value, which makes splitting and building arithmetic. I also add private bounds SORT_TYPE_FIRST and SORT_TYPE_LAST, tied to SortByNameAsc and SortBySizeDesc, and SORT_TYPE_DEFAULT equal to SortByNameAsc. That way the range and the fallback are written once rather than as literal 0 and 7 in several helpers. The comment above the sort codes gets rewritten to describe the pairing, and the class header mentions the new helpers.

I considered a proper enum, in the style of StorageType at the bottom of the class. It would be cleaner in isolation, but the ints are persisted and compared directly by several callers. Switching to an enum would either change the stored format or force an ordinal mapping, which is the same arithmetic with more ceremony. Keeping the ints and adding pure static helpers around them changes nothing that is saved and nothing that callers rely on. For the same reason I leave KEY_SORT_ORDER alone. Putting the direction into a second key would change what the preferences hold, and old installs would not have it.

getSortType keeps its single-argument signature. It now reads the stored int and returns it only if isValidSortType accepts it, otherwise SORT_TYPE_DEFAULT. The existing comment about a never-set value reading as 0 is still true, and I extend it to cover the out-of-range fallback. With a stored 9, today's code returns 9 and the new code returns 0, SortByNameAsc. With a stored 3, both return 3, SortByDateDesc.

setSortType checks isValidSortType before writing. For an unknown code it calls log with the value and returns without touching the preference, so the previous valid choice stays. I prefer that to throwing, because an exception would change what current callers observe. The dialog only ever passes constants, so for every call made today the behaviour is identical.

The pure helpers work as follows. isValidSortType is the range test. isValidSortCriterion tests 0 to 3. isSortDescending is true only for a valid odd code, so an invalid code is never reported as descending, which matches getSortType's fallback to an ascending sort. getSortCriterion returns sortType / 2 for valid codes and SortCriterionName otherwise. getSortType(int criterion, boolean descending) returns criterion * 2 plus one when descending, and SORT_TYPE_DEFAULT for an unknown criterion. That overload sits beside the Context version without ambiguity, because their parameter lists differ. getOppositeSortType keeps the criterion and flips the direction, so 2 gives 3 and 3 gives 2.

getNextSortType captures the dialog's rule exactly. If the current code equals the criterion's ascending code, the result is the descending code; in every other case it is the ascending code. Concretely, current 0 with the name criterion gives 1, current 1 with name gives 0, and current 3 (date descending) with the size criterion gives 6. For an unknown criterion both candidates collapse to the default, so the result is 0. selectSortCriterion wraps this for callers that hold a Context. It reads the current type, computes the next one, stores it through setSortType and returns it, so the dialog can redraw from the returned value without a second read.

applySortDirection is for the file list. Given an ascending comparison result and a code, it returns the result unchanged for ascending codes. For descending codes it returns Integer.compare(0, comparison) rather than a plain negation. Negating Integer.MIN_VALUE gives MIN_VALUE again, which would silently keep the ascending order. Integer.compare always yields -1, 0 or 1 with the sign reversed. For ascending codes the magnitude is returned as is, so sorting stays exactly what it is now. With this, one comparator per criterion can serve both directions.

Edge cases I want covered: negative stored values, values just past either end (-1 and 8), and a never-set key, which must read as 0 exactly as before. A test should pin down the round trip for all eight codes: getSortType(getSortCriterion(t), isSortDescending(t)) must equal t for every t from 0 to 7. getOppositeSortType must be its own inverse over the same range. getNextSortType must give descending only when the current code is that criterion's ascending code. applySortDirection must flip the sign of -5, 0 and Integer.MIN_VALUE correctly for odd codes and leave them alone for even ones. Finally, an invalid value passed to setSortType must leave the previously stored code in place.

Nothing else in the file has to change. The preference helpers, theme, hidden-files and folders-first settings stay as they are, as do the dp, color and keyboard helpers. The constants keep their names and values, so the dialog's ternaries, its switch cases and the file list's comparisons still compile and behave the same. Migrating those callers to the new helpers is follow-up work in their own files.

@@ -1,6 +1,7 @@
 /*
  * Holds shared helpers: preference keys with typed getters and setters over the default
- * SharedPreferences, sort-type codes, dp-to-pixel and color lookups, keyboard hiding, a
+ * SharedPreferences, sort-type codes with helpers that validate, split, build and flip them,
+ * dp-to-pixel and color lookups, keyboard hiding, a
  * debug-gated log and a string helper. Every setting is read and written through the same default
  * preferences, which is where KFFileUtils reads the card's tree uri from KEY_STORAGE_URI. Getters
  * fall back to fixed defaults when a key is absent.
@@ -54,7 +55,10 @@
 
 
 	/**
-	 * Codes saved by setSortType under KEY_SORT_TYPE.
+	 * Codes saved by setSortType under KEY_SORT_TYPE. They come in pairs, one pair per criterion:
+	 * the even code of a pair sorts ascending and the odd code right after it sorts descending.
+	 * getSortCriterion and isSortDescending split a code into those two parts, and
+	 * getSortType(criterion, descending) builds it back.
 	 */
 	public static final int SortByNameAsc = 0;
 	public static final int SortByNameDesc = 1;
@@ -65,6 +69,19 @@
 	public static final int SortBySizeAsc = 6;
 	public static final int SortBySizeDesc = 7;
 
+	/**
+	 * Sort criteria, each owning the pair of codes that starts at twice its value.
+	 */
+	public static final int SortCriterionName = 0;
+	public static final int SortCriterionDate = 1;
+	public static final int SortCriterionType = 2;
+	public static final int SortCriterionSize = 3;
+
+	// Range of known codes, and the code used when a stored or given value is unknown.
+	private static final int SORT_TYPE_FIRST = SortByNameAsc;
+	private static final int SORT_TYPE_LAST = SortBySizeDesc;
+	private static final int SORT_TYPE_DEFAULT = SortByNameAsc;
+
 
 	public static int ANIMATION_DURATION = 200;
 
@@ -206,12 +223,102 @@
 	}
 
 	public static void setSortType(Context context, int sortType) {
+		// A code outside the known pairs is not stored, so the saved value always names a real
+		// sort and the previous choice stays in place.
+		if(!isValidSortType(sortType)) {
+			log("KFUtils", "Ignored unknown sort type : " + sortType);
+			return;
+		}
 		setSharedPreferenceValue(context, KEY_SORT_TYPE, sortType);
 	}
 
 	public static int getSortType(Context context) {
-		// A value never set reads as 0, which is SortByNameAsc.
-		return getSharedPreferenceIntValue(context, KEY_SORT_TYPE);
+		// A value never set reads as 0, which is SortByNameAsc. A stored value outside the known
+		// codes also falls back to SortByNameAsc, so callers always get one of the constants.
+		int sortType = getSharedPreferenceIntValue(context, KEY_SORT_TYPE);
+		return isValidSortType(sortType) ? sortType : SORT_TYPE_DEFAULT;
+	}
+
+	/**
+	 * Applies a sort criterion chosen by the user and returns the code now stored. Choosing the
+	 * criterion that is already sorted ascending switches it to descending; any other choice,
+	 * including the current criterion sorted descending, starts again ascending.
+	 */
+	public static int selectSortCriterion(Context context, int criterion) {
+		int newType = getNextSortType(getSortType(context), criterion);
+		setSortType(context, newType);
+		return newType;
+	}
+
+	/**
+	 * True for the eight SortBy codes, false for anything else.
+	 */
+	public static boolean isValidSortType(int sortType) {
+		return sortType >= SORT_TYPE_FIRST && sortType <= SORT_TYPE_LAST;
+	}
+
+	/**
+	 * True for the four SortCriterion values, false for anything else.
+	 */
+	public static boolean isValidSortCriterion(int criterion) {
+		return criterion >= SortCriterionName && criterion <= SortCriterionSize;
+	}
+
+	/**
+	 * True when the code sorts descending. An unknown code is never descending, matching the
+	 * ascending default that getSortType falls back to.
+	 */
+	public static boolean isSortDescending(int sortType) {
+		// Descending codes are the odd member of each pair.
+		return isValidSortType(sortType) && sortType % 2 == 1;
+	}
+
+	/**
+	 * Returns the SortCriterion value of a code; an unknown code is read as the default sort, by
+	 * name.
+	 */
+	public static int getSortCriterion(int sortType) {
+		if(!isValidSortType(sortType)) {
+			return SortCriterionName;
+		}
+		return sortType / 2;
+	}
+
+	/**
+	 * Builds the code for a criterion and a direction; an unknown criterion gives SortByNameAsc.
+	 */
+	public static int getSortType(int criterion, boolean descending) {
+		if(!isValidSortCriterion(criterion)) {
+			return SORT_TYPE_DEFAULT;
+		}
+		return criterion * 2 + (descending ? 1 : 0);
+	}
+
+	/**
+	 * Keeps the criterion and flips the direction: SortByDateAsc gives SortByDateDesc and back.
+	 */
+	public static int getOppositeSortType(int sortType) {
+		return getSortType(getSortCriterion(sortType), !isSortDescending(sortType));
+	}
+
+	/**
+	 * Code that follows the current one when the user picks a criterion: only the ascending code
+	 * of the same criterion moves to descending, every other current code moves to the
+	 * ascending code of the criterion.
+	 */
+	public static int getNextSortType(int currentSortType, int criterion) {
+		int ascending = getSortType(criterion, false);
+		return currentSortType == ascending ? getSortType(criterion, true) : ascending;
+	}
+
+	/**
+	 * Turns an ascending comparison result into the one for the given code, so a single
+	 * comparator per criterion serves both directions. Ascending codes keep the result as is;
+	 * descending codes give -1, 0 or 1 with the sign reversed, which stays right even for
+	 * Integer.MIN_VALUE.
+	 */
+	public static int applySortDirection(int comparison, int sortType) {
+		return isSortDescending(sortType) ? Integer.compare(0, comparison) : comparison;
 	}
 
 	public static String replaceLastOccurrence(String strToReplace, String search, String replace) {
